On the all-apps screen, apps that are already excluded are hard to find. They sit wherever they fall in the list, and the system apps group starts collapsed even when it holds some of them. When the screen loads, excluded apps should come first in each group, and the system group should start open if it contains any. Otherwise, order and collapsed state should stay the same.

Today `createGroups` maps each list from `appListMap` straight to `AppItem` rows. `selectedApps` only decides the boolean passed to each `AppItem`, so the rows keep the order of the incoming list. The system group is then built as `ExpandableGroup(header2, false)`, so it is always collapsed at first. Someone who wants to review the current exclusions therefore has to scroll through the user apps, open the system group and scroll again. Nothing on the screen hints that the closed group holds an excluded app.

Both facts needed to improve this are already in `createGroups`: the `AppInfo` lists and the `selectedApps` set. I split each list with `partition` on whether the package name is in the set, then put the excluded rows ahead of the others. `partition` keeps the relative order within both halves, so whatever ordering the caller supplies survives among the excluded apps and among the rest. A separate third group for excluded apps would also work, but it would need its own title and would blur the split between user and system apps. Since both groups need the same treatment, one private helper builds the rows for each, and the flag passed to `AppItem` still matches membership in the set.

Take user apps A, B, C and D with C in `selectedApps`. The present lines give A, B, C, D with only C flagged; the new lines give C, A, B, D with the same flags. For system apps X and Y with Y excluded, the group now starts collapsed with rows X, Y. With the change it starts expanded with rows Y, X. If neither X nor Y is excluded, the rows stay X, Y and the group starts collapsed as before.

A missing map key still becomes an empty list, which yields no rows, and `any` on an empty list is false, so an empty system group stays collapsed. The order is fixed when the groups are built. A tap adds to the set but does not move the row under the user's finger, and it does not open the system group either. The new position shows the next time the groups are created, which I think is less surprising than rows jumping around. `HeaderItem` probably reads its expanded state from the group it belongs to, but its arrow still has to be checked when the group starts open.

`ExcludedAppsActivity` starts this screen with a plain intent and needs no change. `SplitTunnelingTest` already builds the activity through Robolectric, so it is a natural home for coverage; any assertion there that relies on row positions with saved exclusions should be checked. Tests should pin down that excluded rows lead each group, that relative order holds within both halves, and that the system group starts expanded only when one of its own apps is excluded. An excluded user app alone must leave it collapsed.

@@ -102,12 +102,9 @@
         }
         // The false key holds apps that have a launch intent; a missing key, such as when no such
         // app qualifies, gives an empty section.
-        val userApps = (appListMap[false] ?: listOf()).map {
-            return@map AppItem(it, selectedApps.contains(it.packageName), onItemClick)
-        }
-        val systemApps = (appListMap[true] ?: listOf()).map {
-            return@map AppItem(it, selectedApps.contains(it.packageName), onItemClick)
-        }
+        val userApps = createAppItems(appListMap[false] ?: listOf(), onItemClick)
+        val systemAppInfos = appListMap[true] ?: listOf()
+        val systemApps = createAppItems(systemAppInfos, onItemClick)
         val header = HeaderItem(R.string.your_apps, false) {
         }
         val section = Section(header, userApps)
@@ -121,11 +118,26 @@
             }
         }
         val header2 = HeaderItem(R.string.system_apps, true, onSystemGroupClick)
-        // Starts collapsed, so system apps appear only after the header is tapped.
-        val section2 = ExpandableGroup(header2, false)
+        // Starts collapsed unless a system app is already excluded, so that existing exclusions
+        // are never hidden behind the header.
+        val hasExcludedSystemApp = systemAppInfos.any { selectedApps.contains(it.packageName) }
+        val section2 = ExpandableGroup(header2, hasExcludedSystemApp)
         section2.addAll(systemApps)
         groups.add(section2)
         return groups
+    }
+
+    /**
+     * Builds the rows of one group with the already excluded apps first. The given order is kept
+     * among the excluded apps and among the others. Later taps do not move a row.
+     */
+    private fun createAppItems(
+        apps: List<AppInfo>,
+        onItemClick: (Int, AppInfo) -> Unit
+    ): List<AppItem> {
+        val (excludedApps, otherApps) = apps.partition { selectedApps.contains(it.packageName) }
+        return excludedApps.map { AppItem(it, true, onItemClick) } +
+            otherApps.map { AppItem(it, false, onItemClick) }
     }
 
 
